Thieving level-ups are handled one level per call, and the tick procedure calls this every tick. A large XP grant that pays for several levels therefore plays out over several ticks, sending a congratulation message and a firework burst each tick. Any leftover XP that already pays for the next level still waits a tick. Players should receive every level their stored XP pays for at once, see a single message with the final level and a single burst, and get a clear notice when they reach the maximum level of 99.

Right now the procedure checks whether the stored thieving XP covers 20 + level * 500. If it does, it spends that amount, raises the cap by 516 and the thieving and total levels by one, then shows "Congratulations! Your Thieving level has increased to N !" and sends 100 firework particles. All of this sits in a plain `if`, so one call gains at most one level. The header comment says so outright.

The procedure is called from the skill register tick procedure, so the practical effect is a staircase. Take a player at level 1 with 1800 XP. Today the first tick charges 520, leaving 1280 XP at level 2, and shows "increased to 2". The next tick charges 20 + 2 * 500 = 1020, leaving 260 XP at level 3, and shows "increased to 3" with a second burst. Only then does the check fail, because level 3 costs 1520. Under the new lines one call walks both steps and ends at level 3 with 260 XP, the same final state. The player sees one message reading "increased to 3" and one firework burst.

The natural fix is to turn the XP check into a `while` and keep the level, cap and XP bookkeeping inside it unchanged. The outer guard `player_thieving_level <= 98` is only evaluated once, so the loop condition also has to repeat the level check. Otherwise a player at 98 with huge XP would pass 99. With both checks in the loop condition, a player at level 98 with plenty of XP gets exactly one pass to 99 and then stops. A player already at 99 never enters the outer `if` at all, as before.

I considered counting passes with a separate counter incremented inside one of the field blocks. Recording the starting level just before the loop and comparing afterwards is simpler. It needs no change inside the four write-and-sync blocks and cannot drift from what was actually written. The message and the particles move out of the loop body and sit behind a check that the level now exceeds that starting value. This keeps today's behaviour of showing nothing when no level is gained. The message text itself stays as it is, printed once with the final level.

Reaching 99 is currently silent apart from the normal congratulation, and after that the outer guard simply ignores the skill forever. A second chat line, "You have reached the maximum Thieving level of 99!", is shown when the level after the loop is at least 99. It goes only to players on the server side, under the same `instanceof Player` and `isClientSide` guard as the existing message. To hold two statements, that guard gains braces.

I leave the per-field write-then-sync blocks as they are, including the `+ 0` block that syncs once per call whenever the level is at most 98. Other code may rely on that regular sync. It does mean a multi-level jump sends four syncs per level gained within one call. That matches what the same jump costs today spread over ticks, so it is no regression. The subtraction still happens before the increment in each pass, so the comment about charging the cost the check compared against stays true per iteration. The header comment's "at most one level" and the method note about remaining XP waiting for a later call become false and need rewording, and so does the worked example above the check.

A test should pin the 1800-XP case: one call from level 1 ends at level 3 with 260 XP. The cap should rise by 2 * 516 = 1032, the total level by 2, and exactly one message should be sent. It should also cover level 98 with, say, 100000 XP: one call ends at 99 with 100000 − 49020 = 50980 XP and both messages. Below the cost nothing changes and no message appears. At level 99 and above nothing happens at all.

The caller's line is untouched. It passes the same arguments and still gets no return value. Only the number of levels granted per call and the number of messages differ.

@@ -1,8 +1,9 @@
 /*
  * Handles a level-up for the Thieving skill held in the entity's PLAYER_VARIABLES attachment,
  * syncing each field right after it is written. When the stored XP covers 20 + level * 500, that
- * amount is spent and the thieving cap, thieving level and total level go up. The player then gets
- * a chat message and a firework burst. At most one level is gained per call.
+ * amount is spent and the thieving cap, thieving level and total level go up. This repeats for as
+ * long as the remaining XP covers the cost of the new level, up to level 99. The player then gets
+ * one chat message and one firework burst for the whole call, plus a notice on reaching level 99.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -16,8 +17,8 @@
 
 public class ThievingSkillRegisterProcedure {
 	/**
-	 * A null entity returns with no effect. Any XP remaining after one level-up waits for a later
-	 * call.
+	 * A null entity returns with no effect. XP left over after the last level it pays for stays
+	 * stored for later calls.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,10 +30,13 @@
 				_vars.player_thieving_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Example: at level 1 the cost is 20 + 1 * 500 = 520. With 700 XP the check passes and
-			// 180 XP remains after the subtraction.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_skill_xp >= 20
-					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level * 500) {
+			// Example: at level 1 the cost is 20 + 1 * 500 = 520. With 700 XP one pass runs and
+			// 180 XP remains. With 1800 XP a second pass at level 2 costs 1020 and leaves 260.
+			double _startLevel = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level;
+			// Every level the stored XP pays for is gained now, stopping once level 99 is reached.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_skill_xp >= 20
+							+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The subtraction must come before the level increment so that it charges the
@@ -57,10 +61,16 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The message is skipped on the client side and for entities that are not players.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+			}
+			// The messages and the firework burst come once per call, however many levels were gained.
+			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level > _startLevel) {
+				// The messages are skipped on the client side and for entities that are not players.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal(("Congratulations! Your Thieving level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level + " !")),
 							false);
+					if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_thieving_level >= 99)
+						_player.displayClientMessage(Component.literal("You have reached the maximum Thieving level of 99!"), false);
+				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
